The macro editor throws away the user's unsaved work whenever the screen comes back to the foreground. If the user types into a macro, picks a color, then briefly switches to another app, the stored body, header and color come back on return. The same happens when the activity is recreated, for example on rotation. Unsaved edits should stay on screen until the user presses OK or Cancel. The stored slots should still be reread on each return, so that saving writes current values for the other nineteen slots. Losing a half-written macro this easily is frustrating.

Today onResume calls updateFromPreferences and then always runs the switch on mId. That switch calls setText on the body and header fields with the stored slot values and calls setButtonColor with the stored color. Its doc comment even says that coming back to the screen replaces any unsaved edits with the stored values. onResume runs after every pause, not only the first time. So any interruption, such as a notification shade, another app or the screen turning off, resets whatever the user has typed.

Recreation is worse. The edit fields have ids, so the framework saves their text and restores it in onRestoreInstanceState, which runs before onResume. Then onResume runs the switch and overwrites the restored text with the stored values. mColor is a plain field and is not saved at all. The user's color choice is lost, and onResume resets it to the stored color.

The cause is that reloading the slot data and putting the chosen slot on screen are tied together, and I only want the first to happen on every resume. Reloading all twenty slots has to stay. updatePreferences writes every slot from memory, so those fields must hold fresh stored values, or OK would overwrite the other slots. Putting the chosen slot on screen should happen only once per editing session.

I introduce a boolean mShown that becomes true the first time onResume fills the screen. onResume still calls updateFromPreferences first. If mShown is already true, it calls super.onResume and returns. Otherwise it sets mShown and falls through to the existing switch. The early return avoids wrapping and reindenting all twenty cases. The framework call must still happen on that path, because skipping super.onResume would make the activity fail.

For recreation, I store mColor in onSaveInstanceState under a bundle key. In onCreate, when savedInstanceState is not null and the color buttons have been looked up, I set mShown to true and call setButtonColor with the saved value, so the border drawable matches. The texts need no handling of their own, since the edit fields already restore themselves. A Bundle key is not a stored preference, so no saved data changes format. The "TEXTN", "HEADERN" and "BColorN" keys stay exactly as they are. I also considered saving and restoring the two texts by hand in the bundle. That would duplicate what the views already do, so I leave it out.

Take an example. The user opens slot 3, changes the body to "abc", taps red (mColor 3) and leaves with the home button. On return, today's code sets the body back to the stored "TEXT3" value, the header back to "HEADER3" and mColor back to the "BColor3" value, 1 if never saved. With the new lines, updateFromPreferences refreshes the in-memory slots, mShown is true, and the body still reads "abc" with red selected. Pressing OK then stores "abc" and color 3 in slot 3 and writes the freshly loaded values for the others. In the rotation case, the bundle brings back 3, setButtonColor(3) puts the border on red, and the guard stops the switch from undoing the restored texts.

Edge cases: an mId outside 1 to 20 behaves as before, because no case matches. If mColor was never set to a valid code, it is still 0 at save time. setButtonColor(0) on restore changes nothing, which matches current behavior. One consequence is that if the stored value of the chosen slot changes elsewhere while the user is away, the screen keeps the user's version, and OK overwrites it. That is the expected meaning of unsaved edits.

Several comments become false and need mending: the onResume doc comment, the class header sentence about showing the slot on every resume, and the note on the reload call, which should mention the writes on OK. A test should check two things. A pause and resume after typing keeps the typed body and the chosen color. A recreation keeps the selected color, with the matching border drawable. A fresh launch should still show the stored slot.

@@ -2,7 +2,8 @@
  * Lets the user edit one of twenty stored macro slots, each made of a body text, a short header
  * and a color code from 1 to 4. The slot number arrives as the string extra "id" of the launching
  * intent. Each time the screen resumes, all twenty slots are reloaded from the default
- * SharedPreferences, and the chosen slot's body, header and color are shown. The tag buttons
+ * SharedPreferences; the chosen slot's body, header and color are shown only the first time, so
+ * unsaved edits survive leaving and returning and the activity being recreated. The tag buttons
  * insert fixed placeholder tokens at the cursor of the body field. OK first copies the on-screen
  * values into the chosen slot's fields, then writes all twenty slots back in one batch and closes;
  * Cancel closes without writing anything.
@@ -45,6 +46,11 @@
 	 * selected on screen; it is set only by setButtonColor and read by saveprefs.
 	 */
 	private int mId, mColor;
+	/**
+	 * True once the chosen slot is on screen, either after the first onResume or after the views
+	 * restored their own state when the activity was recreated.
+	 */
+	private boolean mShown;
 	/**
 	 * Per-slot color codes, mapped by setButtonColor as 1 blue, 2 green, 3 red and 4 purple; a
 	 * slot with no stored value loads as 1.
@@ -113,6 +119,13 @@
 		mGreenButton = (Button) findViewById(R.id.bgreen);
 		mBlueButton = (Button) findViewById(R.id.bblue);
 		mPurpleButton = (Button) findViewById(R.id.bpurple);
+
+		// On recreation the edit fields restore their own text, so only the color choice has to
+		// come back, and onResume must not fill the screen with stored values again.
+		if (savedInstanceState != null) {
+			mShown = true;
+			setButtonColor(savedInstanceState.getInt("COLOR"));
+		}
 
 		Button okButton = (Button) findViewById(R.id.okButton);
 		Button cancelButton = (Button) findViewById(R.id.cancelButton);
@@ -471,16 +484,35 @@
 	}
 
 	/**
-	 * Runs on every resume, including the first one after onCreate, so coming back to this screen
-	 * replaces any unsaved edits with the stored values. Example: mId 3 loads "TEXT3", "HEADER3"
+	 * Keeps the on-screen color choice for a recreated activity; the body and header texts are
+	 * kept by the edit fields themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("COLOR", mColor);
+	}
+
+	/**
+	 * Runs on every resume and reloads all twenty slots, so OK writes back current values for the
+	 * other slots. The chosen slot is put on screen only the first time, so coming back to this
+	 * screen keeps any unsaved edits. Example: on the first resume mId 3 loads "TEXT3", "HEADER3"
 	 * and "BColor3" into the body, the header and the color buttons. If mId is outside 1 to 20, no
 	 * case matches and the fields keep their current contents.
 	 */
 	public void onResume() {
 
 		// Has to run before the switch, because the switch reads the slot fields that this call
-		// fills.
+		// fills, and updatePreferences writes them all back on OK.
 		updateFromPreferences();
+
+		// Once the slot is on screen, the fields hold the user's edits, which must not be replaced
+		// by the stored values.
+		if (mShown) {
+			super.onResume();
+			return;
+		}
+		mShown = true;
 
 		switch (mId) {
 		case 1:
